When a stats snapshot goes wrong, the logs say almost nothing useful. If turning a sample into JSON fails, only the exception's one-line text is logged: no stack trace and none of the sample's values. A null stats object leads to a bare NullPointerException. Negative packet, byte, jitter or rtt readings are published silently. A sample that was never timestamped goes out with a zero timestamp and no warning. Each of these should leave a clear log line that says what was wrong, so bad metrics can be traced to the sample that produced them.

The class copies a `Call.Stats` in its copying constructor and stamps the copy with the current Unix time in seconds. `toJson` wraps `toJSonHelper` and returns null if anything throws. The only diagnostic in the class is in that catch block: `Log.e(getClass().getSimpleName(), e.toString())`. That records the exception's class and message and nothing else. There is no stack trace, no sample contents and no hint which part of the object failed. Since `MetricsPublisher` builds a list of these samples and `Metric` takes that list, one unexplained null in the middle of a batch is hard to connect to a cause.

Other failure modes leave no trace at all. `populateFields` reads directly from `stat`, so a null argument ends in a NullPointerException with no message. The comment above it already warns about this, but nothing at runtime says what happened. Counters that come back negative are copied as they are and published. The no-argument constructor leaves `timestamp` at 0, and `toJSonHelper` will emit `"timestamp": 0` without comment. None of these is wrong enough to change behaviour, but each one deserves a log line.

I want logging only. No result, exception or JSON key changes. The null case still throws the same NullPointerException from `populateFields`. I only log an error just before it, in the constructor, where the situation can be named plainly. I considered throwing an explicit NullPointerException with a message instead. That would change the exception text a caller sees, so I keep the existing throw and add the log in front of it. The `populateFields` comment stays true, and I extend it by one sentence to say the constructor logs the null first.

For negative values, I add a private helper that the copying constructor calls after the timestamp is set, so the warning can include the time of the snapshot. It checks `packetsReceived`, `packetsSent`, `bytesReceived`, `bytesSent`, `jitter` and `rtt`. Any that are below zero go into a single `Log.w` line, so one bad sample gives one warning rather than six. I leave out `packetsLost`, because cumulative loss in RTP reports can probably go negative when duplicates arrive, and I don't want to flag a legal reading. I also leave out the audio levels, whose range I can't be sure of. A small static `appendIfNegative` takes a `double`, which works whether the fields are ints, longs or floats, since every numeric primitive widens to it. The values are logged, not corrected.

For the zero timestamp, the natural place is the top of `toJSonHelper`. That is where the zero is about to be published, and it also covers samples built with the no-argument constructor and filled in some other way. A plain `Log.w` there says the sample was never timestamped and that `"timestamp"` will be 0. I extend the field's javadoc to mention this warning.

The catch block in `toJson` becomes `Log.e(TAG, "Failed to serialize stats sample " + this, e)`. The three-argument overload records the stack trace. `this` uses the existing `toString`, which prints every field and cannot itself throw, so building the message inside the catch is safe. The javadoc on `toJson` now says the failure is logged with the sample's contents and the exception. I also add one sentence to `toJSonHelper`'s javadoc about the timestamp warning.

I introduce a `TAG` constant from `StatsExtended.class.getSimpleName()` and use it everywhere, instead of calling `getClass().getSimpleName()` in one spot. For this class the tag text is the same, `StatsExtended`. A subclass would now log under the base class's name, which I think is fine for a single diagnostic tag. The static initializer runs plain Java, not anything from the Android side.

Here is a worked example. A stat with packetsReceived 120, packetsSent 118, bytesReceived 9600, bytesSent 9440, jitter 3 and rtt -1 currently produces a sample and JSON with `"rtt": -1` and no log output. With the change, the JSON is identical, and the constructor logs one warning: "Stats snapshot at <seconds> has negative values: rtt=-1.0". A stat with all six at zero or above logs nothing, as today.

A second example concerns failure inside serialization. If a floating-point counter such as jitter were NaN, `JSONObject.put` would probably reject it with a JSONException. Today that gives one line like "org.json.JSONException: Forbidden numeric value: NaN" under the tag and a null return. Afterwards it gives "Failed to serialize stats sample StatExtended [timestamp=..., packetsReceived=..., ...]" plus the stack trace. The return is still null. NaN is not less than zero, so the negative check does not fire for it, and that is correct, since the failure is reported where it happens.

For edge cases, the null warning only fires for the copying constructor and is followed by the same NullPointerException as before. The negative-value check never runs for the no-argument constructor, whose fields start at their defaults anyway. `toJSonHelper` is public, so direct callers will now also see the zero-timestamp warning; that is intended. I add no logging on the normal path, so a healthy call with non-negative counters and a real timestamp produces exactly the same output as now. That matters because `MetricsPublisher` builds a sample on each poll.

A test should pin down that `toJson` on a normal sample still returns the same keys and values, which the existing publisher test already relies on. It should also check that a sample from the no-argument constructor still serializes, with `"timestamp"` equal to 0. A test that passes a stat with a negative rtt should confirm the sample's fields and JSON are unchanged. A test passing null should still expect NullPointerException. Whether the log lines themselves can be asserted depends on how android.util.Log is provided to the unit tests, which still has to be checked. Every new log call sits behind an anomaly condition, so ordinary test inputs never reach the new log calls.

@@ -11,9 +11,11 @@
 
 public class StatsExtended extends Call.Stats {
 
+    private static final String TAG = StatsExtended.class.getSimpleName();
+
     /**
      * Seconds since the epoch, set only by the copying constructor. The no-argument constructor
-     * leaves it at 0.
+     * leaves it at 0, and serializing such a sample logs a warning.
      */
     private long timestamp;
 
@@ -21,14 +23,18 @@
     }
 
     public StatsExtended(Call.Stats stat) {
+        if (stat == null) {
+            Log.e(TAG, "Cannot take a stats snapshot from a null Call.Stats");
+        }
         populateFields(stat);
         // Unix time in seconds
         timestamp = System.currentTimeMillis() / 1000L;
+        logNegativeValues();
     }
 
     /**
      * Reads straight from stat's fields, so a null stat throws NullPointerException here, before
-     * the timestamp is set.
+     * the timestamp is set. The copying constructor logs the null before it gets here.
      */
     private void populateFields(Call.Stats stat) {
         packetsReceived = stat.packetsReceived;
@@ -42,29 +48,61 @@
         audioOutputLevel = stat.audioOutputLevel;
     }
 
+    /**
+     * Warns, in a single line, about counters that should never be negative, so a bad snapshot
+     * can be traced to the moment it was taken. The values are kept as they are. packetsLost and
+     * the audio levels are not checked.
+     */
+    private void logNegativeValues() {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "packetsReceived", packetsReceived);
+        appendIfNegative(negative, "packetsSent", packetsSent);
+        appendIfNegative(negative, "bytesReceived", bytesReceived);
+        appendIfNegative(negative, "bytesSent", bytesSent);
+        appendIfNegative(negative, "jitter", jitter);
+        appendIfNegative(negative, "rtt", rtt);
+        if (negative.length() > 0) {
+            Log.w(TAG, "Stats snapshot at " + timestamp + " has negative values: " + negative);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder out, String name, double value) {
+        if (value < 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(value);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Callers must handle a null result, since any exception from the helper is logged and
-     * swallowed.
+     * Callers must handle a null result, since any exception from the helper is logged, together
+     * with the sample's contents and the stack trace, and swallowed.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
            jsonObject = toJSonHelper();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), e.toString());
+            Log.e(TAG, "Failed to serialize stats sample " + this, e);
         }
         return jsonObject;
     }
 
     /**
      * Groups the counters by kind: packets and bytes go under received and sent totals, and audio
-     * levels go under "audio". Jitter, rtt and the timestamp stay at the top level.
+     * levels go under "audio". Jitter, rtt and the timestamp stay at the top level. A sample that
+     * was never timestamped is still serialized, with a warning logged.
      */
     public JSONObject toJSonHelper() throws Exception {
+        if (timestamp == 0L) {
+            Log.w(TAG, "Serializing a stats sample that was never timestamped; "
+                    + "\"timestamp\" will be 0");
+        }
         JSONObject toReturn = new JSONObject();
         toReturn.put("timestamp", getTimestamp());
 
